The bonus-code controller spreads its rules across bare numbers: the arming key 7 doubles as the "armed" state value, the entry delay and idle timeout are both a literal 3000, the code-key range is 7 to 16, and the slot buffer, HUD table size and match results are plain 13, 18, 0, 1 and 2. The frame and key handlers also test the same conditions in several nested shapes. Each rule should be stated once under a clear name, and the frame and key handlers should read straight through. Timing, return values and every observable effect must stay the same.

This class runs a small state machine. A key press of 7 while `state` is 0 arms it. A frame hook then counts `timerA` up to 3000, after which `startBonus` opens entry by setting `flag`. From there each key is matched against patterns fetched from the HUD table. Entry ends on a full match, on a miss, on a key outside 7 to 16, or when `timerB` reaches 3000 after `state` has left 7. All of that is correct. The problem is that the rules are written as literals, and some of those literals mean more than one thing.

The clearest case is 7. In `handleCodeKey` it is the key that arms the session, and `this.state = i` copies that key into `state`. In `onFrame` it is tested again, through `this.state == 7` and `this.state != 7`, as the value meaning "armed". It is also the bottom of the accepted code-key range in `handleInput`. These are three separate rules that happen to share a number. A reader has to notice that `state = i` only runs when `i == 7` to see that `state` ends up holding the armed marker. The other numbers add to this. 3000 appears twice with two meanings, the delay before entry and the idle timeout. 13 sizes `slots`, 18 bounds the HUD scan, 16 ends the key range, and `matchPattern` returns 0, 1 and 2, which `handleInput` compares against bare 2 and 1.

I want each of these rules named once, as private constants next to the fields. I use `IDLE_STATE` for 0 and `ARM_KEY` for 7. `ARMED_STATE` is defined as `ARM_KEY`, because the stored value must stay 7. `state` is a public field and other code may well compare against 7. `FIRST_CODE_KEY` and `LAST_CODE_KEY` cover 7 and 16. `ENTRY_DELAY` and `IDLE_TIMEOUT` each hold 3000. `SLOT_COUNT` is 13 and `HUD_ENTRIES` is 18. `NO_MATCH`, `PREFIX_MATCH` and `FULL_MATCH` are 0, 1 and 2. I keep the two 3000s apart on purpose. A single shared timeout constant would tie together two rules that have no reason to move together. For the same reason `FIRST_CODE_KEY` does not reuse `ARM_KEY`.

I considered an enum for the match result. `matchPattern` is a private static helper whose result is only compared within this class. An enum would add a type and change the return type for no real gain, and int constants fit the style of the rest of the file. The same applies to `state`: it is a public int, so it keeps its int values.

The second half of the work is the control flow in `onFrame`. Today it first checks `state == 7 && !flag`. The `else` then re-tests `state != 7 && !flag` and returns, and after that tests `state != 7` alone. Working out which branch covers "armed with entry already open" (it does nothing) means combining three conditions. I restructure it around `flag`, which is the real split. I compute `armed` once. If entry is not open, either advance `timerA` and maybe start the bonus, or unregister the hook, and return in both cases. If entry is open, advance `timerB` and maybe end the bonus, but only when not armed.

I checked the four cases against the current code. With state 7 and flag false, `timerA` advances; before and after, nothing else happens that frame, even if `startBonus` flips `flag`. With state not 7 and flag false, the hook is unregistered with no timer change. With state not 7 and flag true, `timerB` advances. With state 7 and flag true, nothing happens. The `return` at the end of the not-open branch matches today's `return` on the unregister path. On the other path it only skips code that was never reached anyway.

Here is one concrete sequence. Starting idle, key 7 arrives with `b` false, so `state` becomes 7, `timerA` becomes 0 and the hook registers. Three frames with `n2` of 1000 take `timerA` to 1000, 2000 and 3000. On the third frame `3000 >= ENTRY_DELAY` holds and `startBonus` runs, exactly as `3000 >= 3000` did before. A later frame with `n2` of 1000 while `state` is still 7 and `flag` is true does nothing in both versions. So `timerB` stays at 0, and the existing comment about that case still holds. I reword it to say "the armed value" instead of "7".

`handleCodeKey` builds a `b2` result across nested branches. I turn it into early returns. When `b` is true, `state` becomes `IDLE_STATE` and the method returns false, the same as today. An open entry is left untouched, which the doc comment already promises. When entry is open, `timerB` resets, `handleInput` runs, and it returns true. Otherwise, if the key is `ARM_KEY` and `state` is `IDLE_STATE`, the session arms, and the method falls through to return false. Setting `state` to `ARMED_STATE` instead of `i` gives the same value, since that branch only runs for key 7.

For an example, take key 12 with `b` false while `flag` is true. The current code resets `timerB`, calls `handleInput(12)` and returns true, and so does the new code. Key 7 with `b` false while `state` is already 7 and `flag` is false returns false without re-arming in both versions, so `timerA` keeps counting from where it was.

In `handleInput` the changes are the range test, the loop bound and the two match comparisons, plus renaming the local `b` to `noPrefix`. That name says what the flag records: no table entry is still a prefix of the keys typed so far. The order is unchanged. The key is stored, entries 0 to 17 are scanned, the first full match is applied and ends entry with an immediate return, any prefix match clears `noPrefix`, and entry ends when `noPrefix` is still true. I update the comment about the key range so it names the constants, and keep 7 to 16 in it so the rule stays readable without looking elsewhere.

`matchPattern` returns the named constants, and its doc comment names them alongside their numeric values, so the comment does not drift from the body. The example in that comment (size 3, offset 2, full after the fifth key) stays true. `readValue` multiplies by 10 for decimal digits. That is arithmetic, not a tunable rule, so I leave it alone.

`endBonus` ends with `this.state = 0`. It becomes `IDLE_STATE` so that every write to and test of the idle value uses the same name. The constructor's `this.state = 0` and `new int[13]` get the same treatment.

I take care not to change anything observable. Callers reach this class through `Engine.getBonus()` and use the public fields and `handleCodeKey`/`onFrame`. None of their signatures or values move. The constants are private, so no new surface appears. The `slots` array is still 13 long. A pattern plus digits longer than 13 would still overrun it as it does today. That is a separate question from this cleanup, and I leave it as it is.

A test for this should pin down the transitions rather than the constants. Key 7 from idle returns false and registers the session. `onFrame` with a total of 2999 does not open entry, and one more unit does. Keys during entry return true. With `b` true, the call returns false and leaves `flag` set. A key outside 7 to 16 during entry ends it and restores audio only if the mode is still 1. An open entry with `state` still 7 never times out, while leaving `state` sets a 3000-unit idle window that each accepted key restarts. Those cases cover every branch I restructure, so any mismatch in the rewritten conditions would show up there.

@@ -12,34 +12,48 @@
     public int[] slots;
     public int cursor;
     public int level;
+    private static final int IDLE_STATE = 0;
+    private static final int ARM_KEY = 7;
+    private static final int ARMED_STATE = ARM_KEY;
+    private static final int FIRST_CODE_KEY = 7;
+    private static final int LAST_CODE_KEY = 16;
+    private static final int ENTRY_DELAY = 3000;
+    private static final int IDLE_TIMEOUT = 3000;
+    private static final int SLOT_COUNT = 13;
+    private static final int HUD_ENTRIES = 18;
+    private static final int NO_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int FULL_MATCH = 2;
     
     public BonusController() {
         this.slots = null;
-        this.state = 0;
+        this.state = IDLE_STATE;
         (this.session = new DelegatingView()).target = this;
-        this.slots = new int[13];
+        this.slots = new int[SLOT_COUNT];
     }
     
     public final void onFrame(final int n, final int n2) {
-        if (this.state == 7 && !this.flag) {
-            this.timerA += n2;
-            if (this.timerA >= 3000) {
-                this.startBonus();
+        final boolean armed = this.state == ARMED_STATE;
+        if (!this.flag) {
+            if (armed) {
+                this.timerA += n2;
+                if (this.timerA >= ENTRY_DELAY) {
+                    this.startBonus();
+                }
             }
+            else {
+                // State left the armed value before entry opened, so the frame hook is removed and
+                // no timer runs.
+                this.session.unregister();
+            }
+            return;
         }
-        else {
-            // State left 7 before entry opened, so the frame hook is removed and no timer runs.
-            if (this.state != 7 && !this.flag) {
-                this.session.unregister();
-                return;
-            }
-            // timerB only advances once state has left 7; while state stays 7 with entry open,
-            // this path does not time it out.
-            if (this.state != 7) {
-                this.timerB += n2;
-                if (this.timerB >= 3000) {
-                    this.endBonus();
-                }
+        // timerB only advances once state has left the armed value; while state stays armed with
+        // entry open, this path does not time it out.
+        if (!armed) {
+            this.timerB += n2;
+            if (this.timerB >= IDLE_TIMEOUT) {
+                this.endBonus();
             }
         }
     }
@@ -49,25 +63,23 @@
      * open entry is left as it is.
      */
     public final boolean handleCodeKey(final int i, final boolean b) {
-        boolean b2 = false;
-        if (!b) {
-            if (this.flag) {
-                // Each accepted key restarts the idle window, so entry ends 3000 units after the
-                // last key.
-                this.timerB = 0;
-                this.handleInput(i);
-                b2 = true;
-            }
-            else if (i == 7 && this.state == 0) {
-                this.state = i;
-                this.timerA = 0;
-                this.session.register();
-            }
+        if (b) {
+            this.state = IDLE_STATE;
+            return false;
         }
-        else {
-            this.state = 0;
+        if (this.flag) {
+            // Each accepted key restarts the idle window, so entry ends IDLE_TIMEOUT units after
+            // the last key.
+            this.timerB = 0;
+            this.handleInput(i);
+            return true;
         }
-        return b2;
+        if (i == ARM_KEY && this.state == IDLE_STATE) {
+            this.state = ARMED_STATE;
+            this.timerA = 0;
+            this.session.register();
+        }
+        return false;
     }
     
     private void startBonus() {
@@ -88,23 +100,23 @@
             }
             this.flag = false;
         }
-        this.state = 0;
+        this.state = IDLE_STATE;
         this.session.unregister();
     }
     
     private void handleInput(final int n) {
-        boolean b = true;
-        // Any key outside 7 to 16 ends entry at once.
-        if (n >= 7 && n <= 16) {
+        boolean noPrefix = true;
+        // Any key outside FIRST_CODE_KEY to LAST_CODE_KEY (7 to 16) ends entry at once.
+        if (n >= FIRST_CODE_KEY && n <= LAST_CODE_KEY) {
             this.slots[this.cursor++] = n;
             final SlotTable table = Engine.getInstance().getHud();
             // The first full match is applied and ends entry. Any prefix match keeps entry open.
             // No match at all ends it.
-            for (int i = 0; i < 18; ++i) {
+            for (int i = 0; i < HUD_ENTRIES; ++i) {
                 final IntList value = table.get(i);
                 if (value != null) {
                     final int match = matchPattern(value, this.slots, this.cursor);
-                    if (match == 2) {
+                    if (match == FULL_MATCH) {
                         if (value.isToggle) {
                             value.toggle();
                         }
@@ -114,20 +126,21 @@
                         this.endBonus();
                         return;
                     }
-                    if (match == 1) {
-                        b = false;
+                    if (match == PREFIX_MATCH) {
+                        noPrefix = false;
                     }
                 }
             }
         }
-        if (b) {
+        if (noPrefix) {
             this.endBonus();
         }
     }
     
     /**
-     * Returns 0 on a mismatch, 1 while the keys so far are a prefix, and 2 when exactly size plus
-     * offset keys have been typed. The trailing offset keys are value digits and are not compared.
+     * Returns NO_MATCH (0) on a mismatch, PREFIX_MATCH (1) while the keys so far are a prefix, and
+     * FULL_MATCH (2) when exactly size plus offset keys have been typed. The trailing offset keys
+     * are value digits and are not compared.
      * Example: size 3 and offset 2 return 2 after the fifth key.
      */
     private static int matchPattern(final IntList list, final int[] array, final int n) {
@@ -136,13 +149,13 @@
         final int valueDigits = list.offset;
         for (int min = RandomUtil.minInt(n, codeLength), i = 0; i < min; ++i) {
             if (array[i] != code[i]) {
-                return 0;
+                return NO_MATCH;
             }
         }
         if (n == codeLength + valueDigits) {
-            return 2;
+            return FULL_MATCH;
         }
-        return 1;
+        return PREFIX_MATCH;
     }
     
     private static int readValue(final IntList list, final int[] array, final int n) {
